The antimatter reactor's server tick has grown hard to follow. The "buffer has room for one more tick of output" condition is written out three times, and the idle limit of 100 is a bare number in three places. Seven loose counters for the status report are mixed into the burn and push logic, and the port push repeats its own face-mode explanation and port test. I want the tick split into readable pieces with each rule stated once, so the burn threshold and the report logic cannot drift apart. Behaviour, saved data and the status message must stay exactly as they are.

Right now `serverTick` does everything inline. It draws a millibucket when no burn is in progress, burns one tick, updates `idle`, classifies a stalled tick as full or starved, pushes from the controller and the ports, and closes the 20-tick throughput window. The test `stored <= capacity() - output()` appears in the draw condition and the burn condition, and in negated form as `stored > capacity() - output()` in the full/starved split. The comment on that split already says it "uses the same threshold as the burn check". That claim only holds as long as someone keeps three expressions in sync by hand, and the file gives nothing to enforce it.

The idle cap has the same problem. `idle = 100` in the field initialiser, `idle < 100` in `isActive`, and `Math.min(100, idle + 1)` in the tick all have to agree. If the first and third were changed to something else while `isActive` kept 100, a fresh entity would read as active, or a quiet reactor would never go inactive. I want one `IDLE_TICKS` constant that all three read from.

The throughput fields (`delivered`, `window`, `starved`, `full`, `average`, `lastStarved`, `lastFull`) are only ever touched in two places. The tick writes them, and `report` reads `average`, `lastStarved` and `lastFull` to choose between "idle", "full", "fuel" and "load". They form a self-contained accumulator with its own 20-tick window. Folding them into a small private static nested class, `Throughput`, removes seven fields from the entity. It also gives the window rollover, the stalled-tick classification and the limit choice each a named home. The class can be static because the only outer member it needs, `output()`, is itself static. The outer class can still read `throughput.average` directly for the message, since private members of a nested class are visible to the enclosing one. The window length 20 becomes a `WINDOW` constant inside that class. I deliberately do not tie it to the 20 in `capacity()`. That one means "one second of output" and only happens to match.

Other splits are possible. I could leave the counters in place and only pull out the room check, or move the whole report into a helper on the entity. Neither separates the accounting from the energy logic, and the second would keep the fields scattered. A nested class is the smallest thing that makes the tick read as burn, count, push, record.

For the burn itself I take out a `burn()` method that returns whether a burning tick happened. The tick calls it as `formed && burn()`. The original guarded both the draw and the burn with `formed`, so on an unformed structure neither happens. Short-circuiting on `formed` keeps exactly that, and lets `burn()` drop the repeated `formed &&`. Inside, the draw keeps its condition with `hasRoom()` in place of the spelled-out comparison. The burn step becomes an early return when `burnTicks <= 0 || !hasRoom()`, which is the exact negation of the old `burnTicks > 0 && stored <= capacity() - output()`. The draw does not touch `stored`, so evaluating `hasRoom()` twice gives the same answer both times, just as the two inline comparisons did. The old local `burned = true` and `setChanged()` collapse into `setChanged(); return true;`.

The full/starved split becomes `throughput.stalled(hasRoom())`, still guarded by `formed && !burned`. With room the tick counts as starved, without room as full. This matches the old `stored > capacity() - output()` going to `full++` and everything else going to `starved++`.

Pushing gets the same treatment. The port loop moves into `pushAll(formed)`, which pushes from the controller and, if formed, from every pattern position that currently holds a port, stopping once `stored` reaches zero. The caller keeps the `stored > 0` guard, so the controller push still only runs with energy in the buffer. The test "is this position an antimatter reactor port" appears twice: once to pick which disc slots push, and once in `push` to refuse pushing into a neighbouring port. Both become a single `isPort(BlockPos)`.

`push` also carries two comments that say the same thing about face modes. It calls `PortBlock.mode(port, dir)` on every face even for the controller, and then throws the result away because the block is not a `PortBlock`. I hoist the `instanceof PortBlock` test out of the direction loop into a `gated` flag and only consult the mode when gated. The skip condition `mode == null || !mode.energy()` is the De Morgan form of the old `!(mode != null && mode.energy())`, so a port still skips exactly the faces it skipped before. The only difference is that `PortBlock.mode` is no longer called for the controller's own state. That is probably a pure lookup, since its result only ever feeds this check, so skipping it changes nothing observable. The two target checks, never into a port and never back into the controller, merge into one `continue` under a single comment. The local `port`, which held a block state, is renamed `state` so it does not read like a position or clash in meaning with `isPort`.

`report` now asks `throughput.limit(isActive())` for the limit key and formats `throughput.average`. The ternary inside `limit` is the old one with `!isActive()` replaced by the passed-in flag, and the 0.95 threshold and the `lastStarved >= lastFull` tie-break are untouched. The translation keys, argument order and `20f / ticksPerMb()` argument stay the same. Players therefore see the same message.

A worked example with output 1000 and capacity 20000. Take a formed reactor with fuel, `burnTicks` at 3 and `stored` at 19000. Under the present lines the draw is skipped because `burnTicks` is positive, and the burn check passes because 19000 <= 19000. `stored` becomes 20000, `burnTicks` becomes 2 and `idle` becomes 0. If nothing accepts energy, the next tick sees 20000 > 19000, so no burn, `full` increments and `idle` becomes 1. Under the new lines `hasRoom()` is true at 19000, so `burn()` returns true with the same results. The following tick `hasRoom()` is false, `burn()` returns false, and `stalled(false)` increments `full`. The two runs match.

A second example for the window. If pushes remove 20000 every tick for 20 ticks, `delivered` reaches 400000. On the twentieth call to `record`, `window` hits `WINDOW`, `average` becomes 400000 / 20 = 20000, and the counters reset. That is the same number the inline code produced. With `isActive()` true, 20000 >= 950 gives "full", exactly as before.

Persistence is unaffected. `saveAdditional` and `loadAdditional` only touch the tank, `burnTicks` and `stored`. The throughput object, like the old loose counters, is not saved, and `idle` still starts at `IDLE_TICKS`, which is 100. The comment there saying idle is back at 100 after loading therefore stays true. The public surface callers use, meaning `insertPellet`, `report`, `forPort`, `output()`, `ticksPerMb()`, `PELLET`, `CENTER`, `HALF` and the client spin fields, is unchanged.

For tests, the existing case that fills a pellet, runs ten ticks and extracts `10L * output()` should pass unchanged. It is the one to lean on, since it covers draw, burn and buffer in one go. Worth pinning down as well: a reactor left with a full buffer and no acceptor stops gaining energy at `capacity()` and never exceeds it. A reactor that burns once reports inactive again after exactly `IDLE_TICKS` ticks without burning. A starved reactor's report says "fuel" rather than "load" once a window closes.

@@ -55,6 +55,11 @@
     public static final long PELLET = 1_000;
 
     /**
+     * Ticks without a burn after which the reactor reads as inactive.
+     */
+    private static final int IDLE_TICKS = 100;
+
+    /**
      * Structure pattern: a casing disc at the base with a frame-and-glass
      * spherical shell above it.
      */
@@ -66,20 +71,8 @@
     private final IEnergyStorage energy = new Output();
     private int burnTicks;
     private int stored;
-    private int idle = 100;
-
-    /**
-     * Throughput accounting for the status report: energy pushed out per
-     * 20-tick window, and how many ticks the burn was starved of fuel or
-     * blocked by a full buffer.
-     */
-    private long delivered;
-    private int window;
-    private int starved;
-    private int full;
-    private int average;
-    private int lastStarved;
-    private int lastFull;
+    private int idle = IDLE_TICKS;
+    private final Throughput throughput = new Throughput();
 
     /**
      * Client-side spin state for the renderer, advanced in {@link #clientTick()}.
@@ -226,7 +219,14 @@
     }
 
     public boolean isActive() {
-        return idle < 100;
+        return idle < IDLE_TICKS;
+    }
+
+    /**
+     * Whether the buffer has room for one more tick of output.
+     */
+    private boolean hasRoom() {
+        return stored <= capacity() - output();
     }
 
     /**
@@ -240,75 +240,26 @@
 
         boolean wasActive = getBlockState().getValue(AntimatterReactorBlock.ACTIVE);
         boolean formed = isFormed();
-        boolean burned = false;
-
-        // A new mB is drawn only when the previous one is used up, the buffer has room for a full
-        // tick of output and the tank is not empty. With ticksPerMb 10, each mB gives 10 burning
-        // ticks, or 10 times output in energy.
-        if (formed && burnTicks <= 0 && stored <= capacity() - output() && !antimatter.isEmpty()) {
-            antimatter.extract(1, Action.EXECUTE, AutomationType.INTERNAL);
-            burnTicks = ticksPerMb();
-        }
-
-        // The room check is repeated because a burn already in progress carries over from earlier
-        // ticks. It keeps stored at or below capacity: with output 1000 and capacity 20000,
-        // burning only happens while stored <= 19000.
-        if (formed && burnTicks > 0 && stored <= capacity() - output()) {
-            burnTicks--;
-            stored += output();
-            burned = true;
-            setChanged();
-        }
-
-        // idle is 0 after a burning tick and counts up to a cap of 100. The reactor stays active
-        // for 99 ticks after its last burn. Because idle starts at 100, a new entity starts
-        // inactive.
-        idle = burned ? 0 : Math.min(100, idle + 1);
+        boolean burned = formed && burn();
+
+        // idle is 0 after a burning tick and counts up to a cap of IDLE_TICKS (100). The reactor
+        // stays active for 99 ticks after its last burn. Because idle starts at IDLE_TICKS, a new
+        // entity starts inactive.
+        idle = burned ? 0 : Math.min(IDLE_TICKS, idle + 1);
 
         if (formed && !burned) {
-            // This uses the same threshold as the burn check. A tick without a burn counts as full
+            // This uses the same room check as the burn. A tick without a burn counts as full
             // when the buffer lacks room, and as starved otherwise.
-            if (stored > capacity() - output()) {
-                full++;
-            } else {
-                starved++;
-            }
+            throughput.stalled(hasRoom());
         }
 
         int before = stored;
         if (stored > 0) {
-            // Push from the controller and, while formed, from every port of
-            // the structure.
-            push(getBlockPos());
-            if (formed) {
-                for (MultiblockPattern.Entry entry : PATTERN.entries()) {
-                    if (stored <= 0) {
-                        break;
-                    }
-
-                    BlockPos pos = toWorld(entry.local());
-                    // Disc slots accept casing as well as ports, so only positions that hold a
-                    // port right now push.
-                    if (level.getBlockState(pos).is(ModBlocks.ANTIMATTER_REACTOR_PORT.get())) {
-                        push(pos);
-                    }
-                }
-            }
+            pushAll(formed);
         }
 
         // Only what push removed during this tick is counted here.
-        delivered += before - stored;
-        if (++window >= 20) {
-            // Integer average per tick over the window: 400000 delivered in 20 ticks gives 20000.
-            // The starved and full counts are kept for the status report.
-            average = (int) (delivered / 20);
-            lastStarved = starved;
-            lastFull = full;
-            delivered = 0;
-            starved = 0;
-            full = 0;
-            window = 0;
-        }
+        throughput.record(before - stored);
 
         boolean active = formed && isActive();
         if (wasActive != active) {
@@ -323,25 +274,22 @@
      * {@code from}.
      */
     private void push(BlockPos from) {
-        BlockState port = level.getBlockState(from);
+        // A port skips any face whose mode is null or does not allow energy. The controller is
+        // not a PortBlock, so it pushes on every face.
+        BlockState state = level.getBlockState(from);
+        boolean gated = state.getBlock() instanceof PortBlock;
         for (Direction dir : Direction.values()) {
-            // Ports push only through faces whose mode allows energy; the
-            // controller pushes on every face.
-            PortMode mode = PortBlock.mode(port, dir);
-            // A port skips any face whose mode is null or does not allow energy. The controller is
-            // not a PortBlock, so it pushes on every face.
-            if (port.getBlock() instanceof PortBlock && !(mode != null && mode.energy())) {
-                continue;
+            if (gated) {
+                PortMode mode = PortBlock.mode(state, dir);
+                if (mode == null || !mode.energy()) {
+                    continue;
+                }
             }
 
             BlockPos target = from.relative(dir);
-            if (level.getBlockState(target).is(ModBlocks.ANTIMATTER_REACTOR_PORT.get())) {
-                continue; // never push into a reactor port
-            }
-
-            // A port next to the controller would otherwise offer energy back to the controller's
-            // own capability.
-            if (target.equals(getBlockPos())) {
+            // Never push into a reactor port. A port next to the controller would otherwise offer
+            // energy back to the controller's own capability.
+            if (isPort(target) || target.equals(getBlockPos())) {
                 continue;
             }
 
@@ -355,6 +303,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs one burning tick if the buffer has room and fuel is available,
+     * and reports whether it burned.
+     */
+    private boolean burn() {
+        // A new mB is drawn only when the previous one is used up, the buffer has room for a full
+        // tick of output and the tank is not empty. With ticksPerMb 10, each mB gives 10 burning
+        // ticks, or 10 times output in energy.
+        if (burnTicks <= 0 && hasRoom() && !antimatter.isEmpty()) {
+            antimatter.extract(1, Action.EXECUTE, AutomationType.INTERNAL);
+            burnTicks = ticksPerMb();
+        }
+
+        // The room check is repeated because a burn already in progress carries over from earlier
+        // ticks. It keeps stored at or below capacity: with output 1000 and capacity 20000,
+        // burning only happens while stored <= 19000.
+        if (burnTicks <= 0 || !hasRoom()) {
+            return false;
+        }
+
+        burnTicks--;
+        stored += output();
+        setChanged();
+        return true;
+    }
+
+    /**
+     * Pushes the buffer from the controller and, while formed, from every
+     * port of the structure.
+     */
+    private void pushAll(boolean formed) {
+        push(getBlockPos());
+        if (!formed) {
+            return;
+        }
+
+        for (MultiblockPattern.Entry entry : PATTERN.entries()) {
+            if (stored <= 0) {
+                break;
+            }
+
+            BlockPos pos = toWorld(entry.local());
+            // Disc slots accept casing as well as ports, so only positions that hold a
+            // port right now push.
+            if (isPort(pos)) {
+                push(pos);
+            }
+        }
+    }
+
+    private boolean isPort(BlockPos pos) {
+        return level.getBlockState(pos).is(ModBlocks.ANTIMATTER_REACTOR_PORT.get());
     }
 
     /**
@@ -376,14 +378,10 @@
     }
 
     public void report(ServerPlayer player) {
-        // If the last window averaged at least 95% of output (950 for output 1000), the limit is
-        // the rate itself. Otherwise it is fuel when starved ticks were at least as many as full
-        // ticks, and load when they were fewer.
-        String limit = !isActive()
-                ? "idle" : average >= output() * 0.95 ? "full" : lastStarved >= lastFull ? "fuel" : "load";
+        String limit = throughput.limit(isActive());
 
         player.sendSystemMessage(Component.translatable("message.galtafen.antimatter_reactor.status",
-                antimatter.getStored(), TANK_CAPACITY, EnergyDisplay.format(average),
+                antimatter.getStored(), TANK_CAPACITY, EnergyDisplay.format(throughput.average),
                 EnergyDisplay.format(output()), EnergyDisplay.format(stored),
                 Component.translatable("message.galtafen.antimatter_reactor." + limit,
                         20f / ticksPerMb())));
@@ -408,6 +406,65 @@
     }
 
     /**
+     * Throughput accounting for the status report: energy pushed out per
+     * 20-tick window, and how many ticks the burn was starved of fuel or
+     * blocked by a full buffer.
+     */
+    private static class Throughput {
+        private static final int WINDOW = 20;
+
+        private long delivered;
+        private int window;
+        private int starved;
+        private int full;
+        private int average;
+        private int lastStarved;
+        private int lastFull;
+
+        /**
+         * Counts a formed tick without a burn: starved when the buffer had
+         * room, full when it did not.
+         */
+        void stalled(boolean room) {
+            if (room) {
+                starved++;
+            } else {
+                full++;
+            }
+        }
+
+        /**
+         * Adds the energy pushed out this tick and closes the window every
+         * {@link #WINDOW} ticks.
+         */
+        void record(int pushed) {
+            delivered += pushed;
+            if (++window >= WINDOW) {
+                // Integer average per tick over the window: 400000 delivered in 20 ticks gives 20000.
+                // The starved and full counts are kept for the status report.
+                average = (int) (delivered / WINDOW);
+                lastStarved = starved;
+                lastFull = full;
+                delivered = 0;
+                starved = 0;
+                full = 0;
+                window = 0;
+            }
+        }
+
+        /**
+         * Names what limited the last window.
+         */
+        String limit(boolean active) {
+            // If the last window averaged at least 95% of output (950 for output 1000), the limit
+            // is the rate itself. Otherwise it is fuel when starved ticks were at least as many as
+            // full ticks, and load when they were fewer.
+            return !active
+                    ? "idle" : average >= output() * 0.95 ? "full" : lastStarved >= lastFull ? "fuel" : "load";
+        }
+    }
+
+    /**
      * Exposes the inner buffer without letting acceptors pull from it.
      */
     private class Handler implements IChemicalHandler {
